Engine settings can only reach the engine through the common SDK's settings listener. When that SDK is absent, no listener is ever registered and every setting stays at its declared default forever. A host app that has the same settings JSON from its own source has no way to apply it. We need a public way to hand a settings object to the engine, named `applySettings`, that behaves exactly like a server update. It should report whether anything was applied. It must also be safe to call while a listener update may be arriving on another thread.

Right now the only thing that calls onSettingUpdated is the anonymous SettingUpdateListener built in the private constructor. The constructor only registers that listener when InfoWrapper.isCommonSDKExist() is true. The comment there says it directly: without the common SDK the statics never change from their defaults. So in that setup mBufferTimeOut stays 30, mHttpRetryWhenFail and mMaxRetryTimeOut stay -1, and mHttpDnsFirst stays -1. TTHTTPNetwork and TTVideoEngine are never told anything. A host that fetches the same settings some other way has no entry point. onSettingUpdated is private, and the listener is the only route into it.

The fix is a public static entry point that feeds a JSONObject into the same onSettingUpdated path. Going through that path keeps the outcome identical to a server update. The same keys are read from TTVideoEngineSettingModel with the same optInt and optBoolean defaults. A missing nested retry object keeps its two fields unchanged, just as before. The same three pushes happen at the end: setMaxRetryTimeOut, isRetryWhenFail and setHTTPDNSFirst(mHttpDnsFirst == 1).

The code suggests another option: a public setter per static, or making the fields writable in a documented way. They already are public and non-final, so callers could assign them. That would skip the propagation into TTHTTPNetwork and TTVideoEngine, though, and it would not match the reset-to-default behaviour that a full update has. Parsing the JSON a second time in a separate method would duplicate the key handling and drift over time. Delegating keeps one source of truth.

The new method goes through getInstance() and then calls onSettingUpdated on that instance. When the SDK is present, that also creates the singleton and registers the listener. This is harmless and is what a normal caller of getInstance gets anyway. When the SDK is absent, it simply creates an instance with no listener, and the method is then the only way the statics move.

The method returns a boolean. onSettingUpdated already silently ignores a null or empty object, and a caller applying settings by hand should be able to tell "applied" from "ignored". So onSettingUpdated changes from void to boolean. It returns true after the pushes and false when the guard fails. The listener call ignores the return value, so that path behaves the same. The public method also returns false early for null or empty input, before logging, so a null call never reaches jsonObject.toString(). The comment on the guard gets updated to say the object is reported as not applied.

Concurrency is the other real issue. Once there are two routes in, a listener callback and a host call on another thread could run onSettingUpdated at the same time. They would leave, say, mBufferTimeOut from one update and mByteVC1Enable from the other. The pushes at the end could also be based on mixed values.

I am making onSettingUpdated a synchronized instance method. Both callers reach it on the same singleton: the listener through EngineSettingModel.this, and the new method through getInstance(). Locking on the instance therefore serialises them without wrapping and re-indenting the body. Readers of the public statics stay unsynchronized, as today. I am not promising them atomic snapshots, only that two writers do not interleave.

Take an example where the common SDK is absent and the host calls the method with an object whose buffer-timeout key holds 12 and nothing else. Today there is no way to do this, and mBufferTimeOut remains 30. With the change, the object is non-empty, so the guard passes and mBufferTimeOut becomes 12. mUseHostSelect becomes false, and the host arrays become null from optJSONArray. With no retry object, mHttpRetryWhenFail and mMaxRetryTimeOut keep -1. mHttpDnsFirst is -1, mEnableExpired is 1, and the two enable flags are 0. TTHTTPNetwork receives -1 for both retry values, TTVideoEngine gets setHTTPDNSFirst(false), and the call returns true.

In a second example, the same call with an empty JSONObject returns false at once and touches nothing. Null behaves the same way. Under the old lines, an empty object arriving through the listener was already ignored, and that is unchanged.

Besides the new method, the file-header comment and the constructor comment both claim the statics can only change via the listener. Both get corrected to mention the new route. A test should pin down several things. Null returns false and an empty object returns false, with fields unchanged. A non-empty object returns true and sets values exactly as a listener update would, including the reset of absent top-level keys to their defaults. An object without the retry sub-object leaves the previous retry values in place. The existing test that reads mBufferTimeOut as 12 after getInstance should keep passing untouched.

@@ -2,8 +2,10 @@
  * Holds video engine settings in static fields so any code can read them without a reference.
  * Creating the singleton registers an update listener with SettingManager, and only when
  * InfoWrapper reports the common SDK present. Each non-empty update rewrites the statics and
- * pushes retry and DNS values into TTHTTPNetwork and TTVideoEngine. Until getInstance has been
- * called and an update has arrived, the fields keep their declared defaults.
+ * pushes retry and DNS values into TTHTTPNetwork and TTVideoEngine. Hosts without the common SDK,
+ * or that carry settings of their own, can hand the same JSON to applySettings, which goes through
+ * the same path. Until an update has arrived by either route, the fields keep their declared
+ * defaults.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -48,9 +50,26 @@
         return mInstance;
     }
 
+    /**
+     * Applies a settings object exactly as if it had arrived from SettingManager: the statics are
+     * rewritten with the same keys and defaults, and the retry and DNS values are pushed into
+     * TTHTTPNetwork and TTVideoEngine. This is the only way to change the settings when the common
+     * SDK is absent, since no listener is registered then.
+     *
+     * @param jsonObject the settings, in the same shape an update from SettingManager has
+     * @return true if the object was applied, false if it was null or empty and therefore ignored
+     */
+    public static boolean applySettings(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return false;
+        }
+        TTVideoEngineLog.d("EngineSettingModel", "apply local settings " + jsonObject.toString());
+        return getInstance().onSettingUpdated(jsonObject);
+    }
+
     private EngineSettingModel() {
-        // Without the common SDK no listener is registered, and the statics never change from
-        // their defaults.
+        // Without the common SDK no listener is registered, and the statics change only through
+        // applySettings.
         if (InfoWrapper.isCommonSDKExist()) {
             SettingManager.register(new SettingUpdateListener() {
                 @Override
@@ -62,8 +81,13 @@
         }
     }
 
-    private void onSettingUpdated(JSONObject jsonObject) {
-        // A null or empty object is ignored, so every field keeps its previous value.
+    /**
+     * Synchronized on the singleton so that a listener callback and an applySettings call on
+     * another thread cannot interleave and leave the statics as a mix of two updates.
+     */
+    private synchronized boolean onSettingUpdated(JSONObject jsonObject) {
+        // A null or empty object is ignored and reported as not applied, so every field keeps its
+        // previous value.
         if (jsonObject != null && jsonObject.length() > 0) {
             // Top-level keys missing from a non-empty update reset their fields to the defaults
             // given here, rather than keeping earlier values.
@@ -90,6 +114,8 @@
             TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
             // Only 1 enables DNS-first; the default -1 and any other value disable it.
             TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+            return true;
         }
+        return false;
     }
 }
